A quick double tap on the upgrade tab's navigation items currently acts twice. Each tap on an activity item starts another copy of the same screen, so the user has to back out of two identical screens. Each tap on item 3 starts another counting thread, even while an earlier count is still running. Taps that arrive too soon after the last one the tab acted on should be ignored. Item 3 should also not start a new count while a previous one is still in progress. Single taps must behave exactly as they do today.

Right now `onClick` compares the tapped view's id with each of the eight `nav_item` ids and acts on whichever one matches. Seven branches build an `Intent` and call `owner.context.startActivity`. The branch for `nav_item3` creates `new Thread(new CountTask(owner.context, owner.handler))` and starts it. Nothing records that a tap has just been handled. Two taps on the same item therefore run the same branch twice, one after the other.

For the activity items, the cost is a duplicate screen. Tap `nav_item4` twice, 300 ms apart, and the current code calls `startActivity` with an `ActAbout` intent twice. Two about screens end up on the back stack. For item 3 the cost is worse. Every tap spawns another thread running its own `CountTask`. All of them run against the same context and post to the same `owner.handler`. Impatient tapping on a slow count therefore stacks up parallel counts, and their results probably reach the UI in an unpredictable order.

I see two separate problems, and I want each solved in the way that fits it. The activity launches end immediately from the listener's point of view, so a plain time window is enough. The count runs for an unknown length of time, so a time window can't describe it. What matters there is whether the previous count has finished. I'll therefore keep a timestamp for the whole listener, and a separate running flag for item 3 only.

For the time window I'll use `SystemClock.elapsedRealtime()`. It is monotonic, whereas the wall clock can jump when the user or the network changes the time. A backwards jump in the wall clock could freeze all taps until it caught up. The new constant `MIN_CLICK_INTERVAL_MS` is 800 ms, and `lastClickTime` holds the time of the last accepted tap. At the top of `onClick`, if `now - lastClickTime` is below the interval, the method returns before any of the id checks. Otherwise it stores `now` and carries on as before. Only accepted taps move the timestamp. A user who taps continuously therefore still gets a tap through roughly every 800 ms, instead of being blocked forever.

The starting value of `lastClickTime` needs care. A default of 0 would almost always work, because the device has been up for more than 800 ms. But "almost always" is not a property I want to rely on. I'll initialise it to `-MIN_CLICK_INTERVAL_MS` instead. Then `now - lastClickTime` is at least 800 for any `now` of zero or more, and the first tap is always accepted. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The window is shared across all eight items, not kept per item. Tapping `nav_item1` and then `nav_item2` 500 ms later now ignores the second tap. I think that is the right trade. Two screens started in the same instant are the same annoyance whether they match or not. A per-id map would also be a lot of machinery for a row of eight buttons. The same applies to a view whose id matches none of the branches: it still does nothing, but it does open the window. This listener is probably only attached to the nav items, so that case shouldn't come up in practice. `lastClickTime` is only read and written inside `onClick`, which Android calls on the UI thread, so a plain `long` is enough.

Item 3 moves into a small `startCount` method. It does a `compareAndSet(false, true)` on an `AtomicBoolean` named `countRunning` and returns if a count is already marked as running. Otherwise it builds the `CountTask` as before, on the UI thread with the same arguments. It then starts a thread whose `Runnable` calls `task.run()` and clears the flag in a `finally` block. `CountTask` already goes straight into `new Thread(...)`, so it is a `Runnable`, and calling `run()` on it directly is what the thread would have done anyway. The flag has to be atomic because it is set on the UI thread and cleared on the worker thread. The `finally` means a count that throws still releases the flag, so it can't lock item 3 for the rest of the listener's life.

One limit is worth stating. The flag only covers the span of `CountTask.run()`. If that method probably hands part of its work elsewhere and returns early, a new count becomes possible from that point on. That still has to be checked against `CountTask`. Even in that case, the time window still blocks the common double tap. Both guards also live on the listener instance, so they apply per `UpgradeView` that owns one. That seems right for a single tab.

Taken together: a single tap on any item still launches the same activity, with the same extras, including the string `"helpnum"` of `"2"` for item 8. A single tap on item 3 still runs one `CountTask` with `owner.handler` on a background thread. The only visible difference is for taps within 800 ms of the last accepted one, and for item 3 taps while a count is still running. The file header comment and the comment above the item 3 call both describe the new behaviour, so neither goes stale. No names used from outside change, and no new classes beyond `SystemClock` and `AtomicBoolean` are involved.

A test should pin down the window and the flag separately. For the window: with the clock controlled, a tap at 1000 and a second at 1300 on `nav_item4` start one activity. A tap at 1000 and one at 1800 start two, since 800 is not below the limit. The very first tap at time 0 is accepted. For the flag: with a `CountTask` held open, a second item 3 tap more than 800 ms later starts no thread. Once the first task returns, or throws, a later tap starts a new one.

@@ -2,10 +2,13 @@
  * Routes taps on the eight navigation items of the upgrade tab. Seven items open an activity from
  * the upgrade view's context. Item 3 instead runs CountTask on a new thread and gives it the
  * view's handler.
+ * A tap that comes too soon after the last accepted tap is ignored, so a double tap does not act
+ * twice, and item 3 does not start a second count while an earlier one is still running.
  */
 package com.norrilia.wdj.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrilia.wdj.app.ActAbout;
@@ -18,15 +21,53 @@
 import com.norrilia.wdj.app.R;
 import com.norrilia.wdj.task.CountTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class NavClickListener implements View.OnClickListener {
+	// Taps closer together than this are treated as one, so a quick double tap does not open
+	// the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final UpgradeView owner;
+
+	// Time of the last tap that was acted on, on the elapsedRealtime clock. It starts far enough
+	// in the past that the first tap is always accepted. Only touched on the UI thread.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+	// True while a CountTask started from item 3 is still running.
+	private final AtomicBoolean countRunning = new AtomicBoolean(false);
 
 	NavClickListener(UpgradeView upgradeView) {
 		this.owner = upgradeView;
 	}
 
+	// Starts a CountTask on its own thread unless one started from here is still running. The
+	// flag is cleared when the task's run returns, whether it finishes normally or throws.
+	private void startCount() {
+		if(!countRunning.compareAndSet(false, true)){
+			return;
+		}
+		final CountTask task = new CountTask(owner.context, owner.handler);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					countRunning.set(false);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+			// A second tap right after the accepted one, usually a double tap. Ignore it.
+			return;
+		}
+		lastClickTime = now;
      
 		// The checks are separate ifs rather than else-ifs. Because a view has one id, at most one
 		// branch runs, and an unknown id does nothing.
@@ -47,8 +88,9 @@
 		if(view.getId() == R.id.nav_item3){
 			
 			// Runs CountTask off the main thread, passing owner.handler so the task has a way to
-			// post back to the UI thread.
-			new Thread(new CountTask(owner.context, owner.handler)).start();
+			// post back to the UI thread. A tap while an earlier count is still running is ignored,
+			// so slow counts cannot pile up one thread per tap.
+			startCount();
 			
 		}
 
